On the plan page, the entertainment grid shows the included benefits, then a blank separator entry, then the benefits that are not included. The separator takes up an ordinary cell, so benefits from both groups can share a row and customers cannot easily tell what the plan covers. The separator should have a row to itself, with the remaining benefits starting on a fresh row below it. Tapping the separator should not open the entertainment details. Other grids must look as they do now, and the positions reported for benefit taps must not change.

The entertainment section gets its order from rearrangeItems, which adds the included benefits, then a blank TariffBenefit with lastIncluded set to true, then the benefits that are not included. That marker exists only to separate the two groups. The grid knows nothing about it, though: autoFitColumns computes noOfColumns and installs a plain GridLayoutManager. With no span lookup set, every adapter position takes one column, and the marker is laid out like any benefit.

An example shows the effect. On a screen of 1080 px at density 3.0, a columnWidth of 55 gives 6 columns. With four included benefits and three that are not, the reordered list has eight entries: the included ones at positions 0 to 3, the marker at 4, and the others at 5 to 7. Today the first row holds positions 0 to 5, so the first benefit that is not included sits on the same row as the included ones, with only a single cell between them. Positions 6 and 7 wrap to the second row.

With six included benefits and one that is not, the marker lands at position 6, the first cell of the second row, and the excluded benefit sits right beside it. The break therefore falls in a different place depending on the number of included benefits and the screen width, and it only looks like a separator by luck.

The natural place to solve this is the layout manager, because GridLayoutManager already supports items of different widths through SpanSizeLookup. If the marker reports a span equal to the column count, it cannot fit beside anything else, so it moves to its own row and the next item starts at column zero. In the first example the rows become positions 0 to 3, then 4 alone, then 5 to 7. In the second they become the six included benefits, the marker, and the single remaining benefit.

I considered having rearrangeItems pad the list with blank entries until the row is full. That would tie the ordering to the screen width, and it would shift the position of every benefit after the marker. The listener receives that position in openEntertainmentDetailFragment, so padding would change what it gets. Changing spans leaves the list, and therefore the positions, exactly as they are.

autoFitColumns is the only function that knows both the column count and the layout manager, so I give it an optional predicate that says whether a position fills a row. It defaults to null, and in that case no lookup is installed, so a call that passes only a width builds the same GridLayoutManager as today. Since the function is public and may be used from Java elsewhere, I also add JvmOverloads, which keeps the form that takes only a width available to such callers. PlansPagerAdapter creates pages through newInstance with the tariff, index, page count and listener, and none of that is affected.

The predicate needs the same list that the adapter receives. At present the reordered list is created inside the call to setItems and is not kept. I hold it in a local value, pass it to setItems, and look positions up in it for the spans. A null ottBenefits still means that setItems is not called. The lookup uses getOrNull, so a position outside the list counts as an ordinary one-column item instead of throwing during layout.

Taps need attention too. The current onItemClicks handler checks only isOTTCountOrTitleValid before it calls openEntertainmentDetailFragment with the position, the tariff and the tapped data. If the adapter forwards a tap on the marker, the detail screen is asked to open for a blank benefit at position 4 in the first example. A marker that fills a whole row would be a much larger target for that, so the handler now ignores it. A tap on position 5 still reports 5, together with the same data.

Two edge cases work without extra code. If the screen yields a single column, the full span equals one, so every entry already has its own row and nothing moves. If the list contains no marker, the predicate is false everywhere, each item takes one column, and the rows match today's. One thing remains to be checked in the entertainment adapter: the marker's item view probably has its own appearance, and it should look right when it is given the full row width.

A test should pin down the spans for the first example: with 6 columns, the lookup returns 6 for position 4 and 1 for each of the other positions, and position 5 gets span index 0. It should also confirm that calling autoFitColumns with only a width still gives every position one column. For taps, a recording PlanListener should receive nothing for the marker and should receive position 5 for the first benefit that is not included, provided the entertainment count or title is valid.

@@ -3,7 +3,7 @@
  * newInstance stores the tariff, its position and the page count in arguments and sets the
  * listener directly on the instance. onCreateView reads the arguments back, then onViewCreated
  * colors the card, binds the plan text and the four benefit sections, and wires the buttons. Arrow
- * taps, detail buttons and list taps all go out through PlanListener. setSelectedPos can be called
+ * taps, detail buttons and benefit taps all go out through PlanListener. setSelectedPos can be called
  * at any time and re-runs showRecomended, which shows the recommended badge or the current badge.
  */
 package qa.ooredoo.android.facelift.changeplan
@@ -31,11 +31,35 @@
 /**
  * Column count is the screen width in dp divided by columnWidth and rounded down. For example,
  * 1080 px at density 3.0 is 360 dp, and 360 / 55 gives 6 columns.
+ *
+ * An item whose adapter position makes isFullRow return true takes every column, so it gets a row
+ * of its own and the item after it starts a new row. Without isFullRow every item takes one column.
  */
-fun RecyclerView.autoFitColumns(columnWidth: Int) {
+@JvmOverloads
+fun RecyclerView.autoFitColumns(
+    columnWidth: Int,
+    isFullRow: ((position: Int) -> Boolean)? = null
+) {
     val displayMetrics = context.resources.displayMetrics
     val noOfColumns = (displayMetrics.widthPixels / displayMetrics.density / columnWidth).toInt()
-    this.layoutManager = GridLayoutManager(context, noOfColumns)
+    val gridLayoutManager = GridLayoutManager(context, noOfColumns)
+    if (isFullRow != null) {
+        gridLayoutManager.spanSizeLookup = FullRowSpanSizeLookup(noOfColumns, isFullRow)
+    }
+    this.layoutManager = gridLayoutManager
+}
+
+/**
+ * Gives all columns to the positions chosen by isFullRow and one column to every other position.
+ */
+private class FullRowSpanSizeLookup(
+    private val columnCount: Int,
+    private val isFullRow: (position: Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        return if (isFullRow(position)) columnCount else 1
+    }
 }
 
 /**
@@ -54,12 +78,19 @@
 
     val rearrangedList = mutableListOf<TariffBenefit>().apply {
         addAll(included)
+        // isGroupSeparator recognises this marker by its flag.
         add(TariffBenefit().apply { lastIncluded = true })
         addAll(notIncluded)
     }
 
     return rearrangedList.toTypedArray()
 }
+
+/**
+ * True for the marker that rearrangeItems puts between the two groups. A null benefit, such as one
+ * looked up past the end of the list, is not a separator.
+ */
+private fun TariffBenefit?.isGroupSeparator(): Boolean = this?.lastIncluded == true
 
 class PlanFragment : RootFragment() {
 
@@ -258,7 +289,8 @@
             object : OnRecyclerItemsClickListener {
                 override fun onItemClick(position: Int) {}
                 override fun onItemClicks(position: Int, data: TariffBenefit) {
-                    if (isOTTCountOrTitleValid()) {
+                    // The separator between the two groups is not a benefit and has no details.
+                    if (isOTTCountOrTitleValid() && !data.isGroupSeparator()) {
                         planListener?.openEntertainmentDetailFragment(position, item, data)
                     }
 
@@ -267,7 +299,8 @@
         binding?.rvPlanEntertainment?.adapter = entertainmentListingAdapter
         // Entertainment items are reordered by rearrangeItems, so the positions reported at tap
         // time index the reordered list, separator included.
-        item.ottBenefits?.let { entertainmentListingAdapter.setItems(rearrangeItems(it).asList()) }
+        val entertainmentItems = item.ottBenefits?.let { rearrangeItems(it).asList() }
+        entertainmentItems?.let { entertainmentListingAdapter.setItems(it) }
 
         // Update the title if it's not null or empty
         item.ottBenefitsHeadingTitle?.takeIf { it.isNotEmpty() }?.let {
@@ -275,7 +308,10 @@
         }
 
         binding?.rvPlanEntertainment?.let {
-            it.autoFitColumns(55)
+            // The separator fills a row, so the benefits that are not included start on a new row.
+            it.autoFitColumns(55) { position ->
+                entertainmentItems?.getOrNull(position).isGroupSeparator()
+            }
         }
 
         // The check posted above runs after this line, so its result is the visibility that
